Starting a migration does far more package-manager work than it needs. Each support check inside the start path re-scans every candidate package, and the same intents get resolved again right afterwards. The failure path then repeats all of it just to decide which errors to log. The existence check also asks the system for each package's full activity list, which it throws away. Starting a migration, and failing to start one, should cost one package scan and at most one resolution per migration action. Which activity gets launched, the callbacks, and the error messages must stay as they are.

The start path runs as a single call, but almost all of its work goes through the package manager, and it repeats that work several times. `startMigration` tests `doesLundySupportMigration() || doesLundySupportGolferMigration()`. Each of those calls `isLundyInstalled()`, which resets `mMysportsPackage` and walks `MYSPORTS_PACKAGE_VALUES` with `getPackageInfo`, and then resolves its intent. If the first test passes, the body builds the normal migration intent again and resolves it again to choose between normal and golf. The else branch is worse: it calls both support methods a second time, purely to choose error log lines, and that repeats the scans and resolutions already done in the condition.

Each lookup is also heavier than it needs to be. `isPackageInstalled` passes `PackageManager.GET_ACTIVITIES`, so the system collects and marshals the activity list of every package it checks. Its own comment says the returned info is ignored and that only the missing-package exception matters. Passing no flags gives the same existence answer without that payload.

Here is the cost of the current code on a few concrete cases. When nothing is installed and the activity is non-null, the condition runs two scans of four lookups each and logs both "Lundy not installed" lines. The else branch then runs two more scans and logs both lines again. That is sixteen `getPackageInfo` calls with activity lists and four info lines. When the release package is installed and only MIGRATE_GOLF_TO_FASTNET resolves, there are two scans and three `resolveActivity` calls, because the normal action is resolved twice. After the change these cases cost four lookups with two log lines, and one lookup with two resolutions.

My plan is to do the work once at the top of `startMigration`. I call `isLundyInstalled()` a single time and keep the result. I resolve the normal action once and resolve the golf action only when it can matter. Then the launch choice and the error logging both read the same local results. A small private helper returns the intent when `resolveActivity` finds a handler and null otherwise. The two public support methods use it too, which removes their duplicated resolve-and-null-check code. Those public methods still re-scan on every call. That stays deliberate, because the bridge calls them on their own and relies on them picking up installs and removals.

I considered a simpler option: keep the calls to the public support methods but cache the scan result in the field between calls. I rejected it, because the class deliberately refreshes `mMysportsPackage` on each public query so that an uninstall during the session is noticed. A long-lived cache would break that. Keeping everything as locals within one call keeps that freshness and still removes the repeats.

The golf resolution needs care. The current condition short-circuits, so when the normal action resolves and there is an activity, the golf action is never looked at. I keep that: golf is resolved only if the normal intent did not resolve or the activity is null. The null-activity case needs golf because the else branch still logs "does not support golf migration" based on it. Consider the else branch with a non-null activity: neither action resolved, so golf was resolved and its flag is accurate. With a null activity golf was also resolved whenever the package is installed. With no package installed, both flags are false, which matches today's behaviour. In the success branch the golf flag is read only when the normal one is false, and in that case it was computed.

What callers get stays the same. The normal intent is preferred, and the golf intent is used when only the golf action resolves. The callback field is set only on a real launch. The failure path still logs the same three error texts under the same conditions, and it still reports `FastnetErrorType.CODE_ERROR` when a callback is given. The "lundy migration not found, looking for golf migration" info line is still logged only when the golf intent is launched. One difference shows up in the log: when nothing is installed and the activity is non-null, each "Lundy not installed" info line now appears once per start attempt, not twice.

A few edge cases. `getIntent` never returns null, so the old `null == intent` checks guarded nothing, and the helper can take the intent directly. An intent that resolves is launched as the same object that was resolved, with action, type and package unchanged, so `startActivityForResult` receives an equivalent intent. `sendEndOfMigrationToLundy` still reads `mMysportsPackage` from the latest scan, and that scan now happens once per start rather than several times.

Tests should pin down four things with a mocked package manager. First, with the first package installed and the normal action resolvable, `startMigration` makes one package lookup and one resolution, and launches the normal intent. Second, with only the golf action resolvable, it launches the golf intent after two resolutions. Third, with no package installed, the callback gets `CODE_ERROR` once and no activity is started. Fourth, `isPackageInstalled` is called with flags of zero, while a missing package still counts as not installed.

@@ -85,13 +85,10 @@
             Logger.info(TAG,"Lundy not installed, can't migrate");
             return false;
         }
-        final PackageManager packageManager = mContext.getPackageManager();
-
-        Intent intent = getLundyIntentForMigration(mMysportsPackage);
 
         // The package is installed but supports migration only if an activity resolves the action
         // with the text/plain type.
-        return (intent != null && intent.resolveActivity(packageManager) != null);
+        return getResolvableIntent(getLundyIntentForMigration(mMysportsPackage)) != null;
     }
 
     public boolean doesLundySupportGolferMigration() {
@@ -99,11 +96,8 @@
             Logger.info(TAG,"Lundy not installed, can't migrate golf");
             return false;
         }
-        final PackageManager packageManager = mContext.getPackageManager();
-
-        Intent intent = getLundyIntentForGolfMigration(mMysportsPackage);
-
-        return (intent != null && intent.resolveActivity(packageManager) != null);
+
+        return getResolvableIntent(getLundyIntentForGolfMigration(mMysportsPackage)) != null;
     }
 
     /**
@@ -119,29 +113,44 @@
                                MigrationDataReceivedCallback migrationDataReceivedCallback) {
 
         Logger.info(TAG,"startMigration");
-        // Starts if either the normal or the golf migration activity resolves. Each support check
-        // re-scans the installed packages.
-        if (null != activity && (doesLundySupportMigration() || doesLundySupportGolferMigration())) {
+        // Starts if either the normal or the golf migration activity resolves. The installed
+        // packages are scanned once here and each action is resolved at most once; the results
+        // serve both the launch choice and the error logging below.
+        final boolean lundyInstalled = isLundyInstalled();
+        if (!lundyInstalled) {
+            Logger.info(TAG,"Lundy not installed, can't migrate");
+            Logger.info(TAG,"Lundy not installed, can't migrate golf");
+        }
+        final Intent migrationIntent = lundyInstalled
+                ? getResolvableIntent(getLundyIntentForMigration(mMysportsPackage)) : null;
+        // The golf action only matters when the normal one does not resolve, or when the
+        // failure path below has to report on it.
+        final Intent golfMigrationIntent =
+                lundyInstalled && (null == migrationIntent || null == activity)
+                ? getResolvableIntent(getLundyIntentForGolfMigration(mMysportsPackage)) : null;
+        final boolean supportsMigration = null != migrationIntent;
+        final boolean supportsGolfMigration = null != golfMigrationIntent;
+
+        if (null != activity && (supportsMigration || supportsGolfMigration)) {
             mMigrationDataReceivedCallback = migrationDataReceivedCallback;
-
-            Intent intent = getLundyIntentForMigration(mMysportsPackage);
 
             // The normal migration is preferred and the golf action is used only when it does not
             // resolve; for example, if only MIGRATE_GOLF_TO_FASTNET resolves, the golf intent is
             // launched.
-            if (null == intent || intent.resolveActivity(mContext.getPackageManager()) == null) {
+            Intent intent = migrationIntent;
+            if (!supportsMigration) {
                 Logger.info(TAG, "lundy migration not found, looking for golf migration");
-                intent = getLundyIntentForGolfMigration(mMysportsPackage);
+                intent = golfMigrationIntent;
             }
             activity.startActivityForResult(intent, LUNDY_MIGRATION_FILE_REQUEST);
         } else {
             if (null == activity) {
                 Logger.error(TAG, "lundy does not support migration");
             }
-            if (!doesLundySupportMigration()) {
+            if (!supportsMigration) {
                 Logger.error(TAG, "trying to start migration but lundy does not support migration");
             }
-            if (!doesLundySupportGolferMigration()) {
+            if (!supportsGolfMigration) {
                 Logger.error(TAG, "trying to start migration but lundy does not support golf migration");
             }
             // Failure to start is reported as a Fastnet CODE_ERROR, without any Lundy error code.
@@ -168,8 +177,8 @@
     private boolean isPackageInstalled(String packageName, PackageManager packageManager) {
         try {
             // Used only as an existence check: NameNotFoundException means not installed, and the
-            // returned info is ignored.
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // returned info is ignored, so no flags are passed and no activity list is collected.
+            packageManager.getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException exception) {
             return false;
@@ -193,6 +202,13 @@
         intent.setType("text/plain");
         intent.setPackage(package_name);
         return intent;
+    }
+
+    /**
+     * Resolves the intent once and returns it when an activity handles it, otherwise null.
+     */
+    private Intent getResolvableIntent(Intent intent) {
+        return intent.resolveActivity(mContext.getPackageManager()) != null ? intent : null;
     }
 
     @Override
